The hazard-inspection fetch keeps its result list and the row being filled in static fields, and each call replaces them. Three screens (self-check, rectification, re-check) use this fetch, and the calls can run at the same time. When they overlap, rows from one query can end up in another query's list, or one record's fields can land in another record's map. I want each call to build and return only its own rows. The record-to-map conversion should also be easier to read and extend. The keys, values and sfczyh rules callers see must not change.

Today getYinHuan assigns a fresh ArrayList to the static field list, asks WjSoapTool for the response, and walks its children. For each child it assigns a fresh HashMap to the static field map, fills it, and calls list.add(map). Filling the map takes sixteen near-identical pairs of a WebServiceTool.getAttribute call followed by map.put, plus a special block for sfczyh. Because list and map are static, every call shares the same two slots. The header comment says the list is replaced on every call, so a list returned earlier is never changed. That holds only while calls never overlap.

The callers are three activities, each returning WsGetYinHuanXinXi.getYinHuan(params[0], url). The params[0] shape suggests the call probably runs on a background task. Nothing in this class stops two of those tasks from being inside getYinHuan at once. The SOAP round trip is slow, so an overlap is a realistic window, not a theoretical one.

Here is how an overlap goes wrong. Call A sets list to a new list LA and waits on the network. Call B then sets list to LB. When A resumes, its list.add(map) targets whatever list points at, which is now LB. A's `return list` also hands back LB. A's screen can show B's rows mixed with its own, and B gets rows it never asked for. The map field has the same flaw at finer grain. A can create its map, B can replace the field with its own map, and A's remaining map.put calls then write into B's row. One hazard record can end up half from one query and half from another.

The root cause is only that the per-call state sits in static fields. The fix is to make both the list and the row map local variables, so each call owns its own objects.

Since I am rewriting the loop body anyway, I also want to remove the sixteen copies of the same two lines. The pairs of short key and attribute name are pure data. I will put them in one private static final String[][] table, keeping the existing Chinese comments beside each entry. A small private helper, toRow, then walks that table for one SoapObject and returns a new map. A second helper, toSfczyh, holds the derived-field rule. The shared table is never written after class initialisation, only read, so sharing it between threads causes no interference. That is the one kind of static state that belongs here.

I considered the obvious alternative of keeping the field-by-field code and just declaring list and map as locals. That fixes the interference, but it keeps about seventy lines of repetition. Adding the next attribute would still mean copying two more lines and risking a typo in either name. I also considered marking getYinHuan synchronized. That would serialise three screens behind one slow network call for no reason, because nothing really needs to be shared. Locals plus a table fix the bug and the awkwardness together.

The sfczyh rule must stay exactly as it is. The old code calls getAttribute a second time for handleStatus. The new code reads the value already stored under handleStatus in the same row, which comes from the same SoapObject and attribute name. It should therefore be identical, assuming getAttribute simply reads the attribute, which is probably the case. The old test `sfczyh == "无隐患"||sfczyh.equals("无隐患")` reduces to the equals check, since equals is true whenever the reference comparison is. I keep only equals, and the outcome is the same.

Two examples make the unchanged output concrete. A record with handleStatus "无隐患" gives a row with handleStatus "无隐患" and sfczyh "无隐患", before and after. A record with handleStatus "待整改" gives handleStatus "待整改" and sfczyh "有隐患" under both versions. An empty handleStatus still stores null under sfczyh. If getAttribute ever returned null, the old code would throw from length() and the new helper throws at the same point. I am not changing that behaviour here.

Other edge cases behave as before. A null result still returns an empty list. The explicit check `num<1` still returns early with an empty list. The loop now bounds on num instead of calling getPropertyCount() again; the response is not changing while we read it, so both give the same count. Each row still carries the same seventeen keys: the sixteen copied attributes, including handleStatus, plus the derived sfczyh. Insertion order into a HashMap has no visible effect, so ordering the table differently from the old code could not matter, but I keep the original order anyway for readability. The cast of each child to SoapObject stays as it was.

The header comment has to change with the code. Its sentence about static fields being replaced on every call becomes false. It should say that the list and every row map are local to one call, and that the key-to-attribute pairs live in one table. The comment above the list creation should say the list is held in a local. The old block comment explaining sfczyh moves onto the new helper and keeps the same three cases.

A test should pin down the mapping and the isolation. Feed a stubbed response with two children. Assert every one of the seventeen keys per row, including the three sfczyh cases: "无隐患", some other text, and the empty string. Then run two calls concurrently against different stubbed responses, each with a delay inside getConnect. Assert that each returned list holds only its own rows and that no row mixes fields from the two responses. Before the change, that second test should fail intermittently.

@@ -1,9 +1,9 @@
 /*
  * Runs a query through the shared SOAP helper and turns each child of the response into a map of
  * hazard-inspection fields, returning them as a list. Each map uses fixed short keys whose values
- * are copied from the matching attribute strings, except sfczyh, which is derived. The list and
- * the current-row map live in static fields that are replaced on every call, so a list returned
- * earlier is never changed by a later call.
+ * are copied from the matching attribute strings, except sfczyh, which is derived. The pairs of
+ * short key and attribute name are kept in one table. The list and every row map are local to a
+ * single call, so overlapping calls never share rows and a list returned earlier is never changed.
  */
 package com.veltavio.ws;
 
@@ -22,12 +22,30 @@
  */
 
 public class WsGetYinHuanXinXi {
-	private static List<HashMap<String, String>> list;
-	private static HashMap<String, String> map;
+	// 结果中的短键与WS属性名的对应关系, 每一行为 {短键, 属性名}
+	private static final String[][] FIELDS = {
+		{"jcbw", "positionChild"},      //检查部位
+		{"jcsj", "checkTime"},          //检查时间
+		{"jcry", "userName"},           //检查人员
+		{"yhdl", "area"},               // 隐患地点
+		{"yhzl", "positionName"},       // 隐患种类
+		{"czwt", "childStatus"},        // 存在问题
+		{"handleStatus", "handleStatus"},
+		{"yhjb", "yhLevel"},            //隐患级别
+		{"zgwcsj", "planFinshTime"},    //整改完成时间
+		{"zgzrbm", "zgDept"},           // 整改责任单位
+		{"zgzrr", "zgMan"},             // 整改责任人
+		{"zgzj", "zgMoney"},            // 整改资金
+		{"zgcsfa", "zgPlan"},           // 整改措施方案
+		{"fcsj", "recheckTime1"},       // 复查时间
+		{"fcry", "recheckMan"},         // 复查人员
+		{"fcysqk", "recheckStatus"},    // 复查验收情况
+	};
 
 	public static List<HashMap<String, String>> getYinHuan(String sql, String url) {
-		// A new list is built on each call, and a null or empty response returns it empty.
-		list = new ArrayList<HashMap<String, String>>();
+		// A new list is built on each call and held in a local, so overlapping calls never share
+		// it, and a null or empty response returns it empty.
+		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		WjSoapTool soaptool = WjSoapTool.getSoapTool();
 		SoapObject result = soaptool.getConnect(sql,url);
 		if (result != null) {
@@ -35,76 +53,39 @@
 			if (num<1) {
 				return list;
 			}
-			for (int i = 0; i < result.getPropertyCount(); i++) {
-				map = new HashMap<String, String>();
+			for (int i = 0; i < num; i++) {
 				SoapObject soap = (SoapObject) result.getProperty(i);
-				String jcbw = WebServiceTool.getAttribute(soap, "positionChild");  //检查部位
-				map.put("jcbw", jcbw);
-				
-				String jcsj = WebServiceTool.getAttribute(soap, "checkTime");      //检查时间
-				map.put("jcsj", jcsj);
-				
-				String jcry = WebServiceTool.getAttribute(soap, "userName");       //检查人员
-				map.put("jcry", jcry);
-				
-				String yhdl = WebServiceTool.getAttribute(soap, "area"); // 隐患地点
-				map.put("yhdl", yhdl);
-				
-				String yhzl = WebServiceTool.getAttribute(soap, "positionName"); // 隐患种类
-				map.put("yhzl", yhzl);
-				
-				String czwt = WebServiceTool.getAttribute(soap, "childStatus"); // 存在问题
-				map.put("czwt", czwt);	
-				
-				String handleStatus = WebServiceTool.getAttribute(soap, "handleStatus");
-				map.put("handleStatus",handleStatus);
-				
-				// Reads handleStatus a second time to derive sfczyh. A non-empty value equal to
-				// 无隐患 stays 无隐患, any other non-empty text becomes 有隐患, and an empty value stores
-				// null, while the raw status is kept under handleStatus.
-				String sfczyh = WebServiceTool.getAttribute(soap, "handleStatus"); // 是否存在隐患
-				if (sfczyh.length()>0) {
-					if (sfczyh == "无隐患"||sfczyh.equals("无隐患")) {
-						sfczyh = "无隐患";
-					}else {
-						sfczyh = "有隐患";
-					}
-				}else {
-					sfczyh = null;
-				}
-				map.put("sfczyh",sfczyh);	
-				
-				String yhjb = WebServiceTool.getAttribute(soap, "yhLevel"); //隐患级别
-				map.put("yhjb", yhjb);	
-				
-				String zgwcsj = WebServiceTool.getAttribute(soap, "planFinshTime");//整改完成时间
-				map.put("zgwcsj", zgwcsj);
-				
-				String zgzrbm = WebServiceTool.getAttribute(soap, "zgDept"); // 整改责任单位
-				map.put("zgzrbm", zgzrbm);
-				
-				String zgzrr = WebServiceTool.getAttribute(soap, "zgMan"); // 整改责任人
-				map.put("zgzrr", zgzrr);
-				
-				String zgzj = WebServiceTool.getAttribute(soap, "zgMoney"); // 整改资金
-				map.put("zgzj", zgzj);
-				
-				String zgcsfa = WebServiceTool.getAttribute(soap, "zgPlan"); // 整改措施方案
-				map.put("zgcsfa", zgcsfa);
-				
-				String fcsj = WebServiceTool.getAttribute(soap, "recheckTime1"); // 复查时间
-				map.put("fcsj", fcsj);
-				
-				String fcry = WebServiceTool.getAttribute(soap, "recheckMan"); // 复查人员
-				map.put("fcry", fcry);
-				
-				String fcysqk = WebServiceTool.getAttribute(soap, "recheckStatus"); // 复查验收情况
-				map.put("fcysqk", fcysqk);
-
-				list.add(map);
+				list.add(toRow(soap));
 			}
 		}
 		return list;
 	}
 
+	/**
+	 * 把一条WS记录转换成一行结果, 每次调用都新建map
+	 */
+	private static HashMap<String, String> toRow(SoapObject soap) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String[] field : FIELDS) {
+			map.put(field[0], WebServiceTool.getAttribute(soap, field[1]));
+		}
+		// 是否存在隐患, derived from the raw handleStatus stored above.
+		map.put("sfczyh", toSfczyh(map.get("handleStatus")));
+		return map;
+	}
+
+	/**
+	 * A non-empty status equal to 无隐患 stays 无隐患, any other non-empty text becomes 有隐患,
+	 * and an empty status gives null, while the raw status is kept under handleStatus.
+	 */
+	private static String toSfczyh(String handleStatus) {
+		if (handleStatus.length()>0) {
+			if (handleStatus.equals("无隐患")) {
+				return "无隐患";
+			}
+			return "有隐患";
+		}
+		return null;
+	}
+
 }
